The code that streams a gallery asset straight into WallpaperManager exists twice. It appears once in the pre-Gingerbread path and once as the fallback when no app can handle the "set as" chooser. The two copies have to stay in step: pending flag, stream close, analytics call and failure toast. Both paths should share one implementation and behave exactly as they do today.

Today setWallpaperForPosition, when the platform is older than Gingerbread and WallpaperSupport does not prefer a chooser, resolves the asset path and runs a block of its own. That block sets wallpaperPending to true, opens the asset, and hands the stream to WallpaperManager.setStream. It closes the stream in a finally, then calls getActivityTitleForAnalytics. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. launchSetAsIntent repeats the same block almost line for line in its ActivityNotFoundException fallback. There it is wrapped in a try that swallows NullPointerException and sits under a second check that photoFileName is not empty. The duplication is the weakness. The comment that explains why the flag is set before setStream lives in only one copy. Any later fix to ordering, closing or error reporting could land in one copy and not the other.

I want one private helper that takes the asset path and performs the direct set. Both call sites pass the path they already resolved. I keep the path lookup and the empty-path check in the callers rather than passing a position into the helper. That way setWallpaperForPosition still skips everything for an empty path, and launchSetAsIntent reuses the name it already checked. Passing the position would make the fallback look the path up a second time for no gain. The helper keeps the exact order: flag first, then open, setStream, close in finally, the analytics call, and the same toast and flag reset on IOException. The explanatory comment moves with the code, so it stays true.

In the fallback, the inner photoFileName check is redundant. The enclosing block in launchSetAsIntent already runs only when photoFileName != "". Nothing reassigns the local in between, so the condition is always true there and I can drop it. I keep the NullPointerException catch around the call. It is odd, but removing it could change which exceptions escape, and this task only asks for consolidation. The WallpaperSupport.hasWallpaperPicker branch stays first and untouched. The misaligned braces in that region get the file's normal indentation.

Two examples. With a valid path on a pre-Gingerbread device, today's code sets wallpaperPending true and streams the asset. When ACTION_WALLPAPER_CHANGED arrives, WallpaperChangeReceiver shows the success toast and clears the flag. The new code does the same through the helper. If the asset cannot be opened, both old and new code leave wallpaperPending false and show the failure toast. Nothing else runs, and setStream is never called. In the chooser-missing fallback without a wallpaper picker, the sequence is likewise identical. The only difference is that the always-true emptiness test is gone.

A test should check that both entry points leave wallpaperPending true after a successful setStream. It should also check that they reset it, with the failure toast, when opening the asset throws IOException. Finally, the fallback should still defer to the picker when WallpaperSupport.hasWallpaperPicker reports one.

@@ -785,29 +785,36 @@
                 // Set the wallpaper directly from the asset.
                 String photoFileName = this.getPhotoAssetPath(position);
                 if (photoFileName != "") {
-                    try {
-                        // Set before setStream, so the receiver shows the success toast when the
-                        // change broadcast arrives; a failure resets it and shows an error
-                        // instead.
-                        wallpaperPending = true;
-                        InputStream bitmapData = this.getResources().getAssets().open(photoFileName);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(bitmapData);
-                        } finally {
-                            bitmapData.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoFileName);
                 }
             } else {
                 launchSetAsIntent(position);
             }
+        }
+    }
+
+    /**
+     * Set the wallpaper directly by streaming the given asset into WallpaperManager.
+     */
+    private void setWallpaperFromAsset(String photoFileName) {
+        try {
+            // Set before setStream, so the receiver shows the success toast when the
+            // change broadcast arrives; a failure resets it and shows an error
+            // instead.
+            wallpaperPending = true;
+            InputStream bitmapData = this.getResources().getAssets().open(photoFileName);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(bitmapData);
+            } finally {
+                bitmapData.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -846,28 +853,10 @@
                         if (WallpaperSupport.hasWallpaperPicker()) {
                             WallpaperSupport.openWallpaperPicker(this);
                         } else {
-                        try {
-                            if (photoFileName != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream bitmapData = this.getResources()
-                                            .getAssets().open(photoFileName);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    try {
-                                        wallpaperManager.setStream(bitmapData);
-                                    } finally {
-                                        bitmapData.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this,
-                                            R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
+                            try {
+                                setWallpaperFromAsset(photoFileName);
+                            } catch (NullPointerException npe) {
                             }
-                        } catch (NullPointerException npe) {
-                        }
                         }
                     }
                 }
